The menu tests only try one of the two "back" keys at each place. The player-select panel and the quit prompt are only closed or opened with ESCAPE, and the settings panel only with BACK. A device sends BACK and a desktop keyboard sends ESCAPE, so a regression in either path could pass unnoticed. Nothing checks that closing a panel with a back key leaves the menu ready for the next press to ask before quitting. I want every back-key path tried with both keys, and failures that say which key broke.

The menu answers key presses through `menu.keyDown`, and the tests drive it with two different key codes. The player-select test opens the panel with `imgLocal1`, waits 0.4 seconds and presses `Input.Keys.ESCAPE`, then checks that `menuAndQuitPanel` has no children. The settings test opens `settingPrivacyPolicy`, presses `Input.Keys.BACK`, and checks that `privacyGroup` is hidden. `backWithNothingOpen...` presses ESCAPE both for the "no" answer and for the quit. So each path is covered by exactly one key, and which key that is looks almost arbitrary.

In practice the two keys are one gesture. An Android device reports BACK and a desktop keyboard reports ESCAPE, and the menu presumably treats them alike. If one of them were dropped from a condition in `keyDown`, every current test would still pass as long as the dropped key is not the one that test happens to use. For example, if BACK stopped closing the player-select panel, nothing would notice, because that test only presses ESCAPE. The same holds the other way round for the settings panel.

There is a second gap. The file never presses a back key twice in a row. Closing a panel with BACK has to leave the menu believing nothing is open. Otherwise the next BACK would try to close a panel that is gone, instead of bringing up the quit prompt. That bookkeeping is the sort of thing that breaks quietly, and today's tests each stop after the first press.

I want one list of the keys that mean "back" and every back-key check to run over it. A private static int array `BACK_KEYS` holding `Input.Keys.BACK` and `Input.Keys.ESCAPE` goes at the top of the class, with a short comment saying why both matter. I prefer a plain `for` loop over the array to a parameterized test. The module's dependencies as far as this file shows are JUnit Jupiter's core annotations and Mockito. Pulling in the params artifact for one loop is not worth the risk of a missing dependency. A loop also keeps the shared game state from `Headless.start` in one test, which is how the other tests already run their multi-step scenarios.

A loop has one drawback: a failure does not say which pass failed. So every assertion inside a loop gets a message made from `Input.Keys.toString(key)`, libGDX's own name for the key code. Jupiter's `assertEquals(int, int, String)`, `assertEquals(float, float, String)`, `assertFalse(boolean, String)` and `assertTrue(boolean, String)` all take such a message, so I need no new import.

In the player-select test, the single ESCAPE block becomes a loop. Each pass taps `imgLocal1`, acts for 0.4 seconds, presses the key and checks that `menuAndQuitPanel` is empty. Each pass also checks that `Menu.imgRect` is hidden, which today is asserted only after the cross. The cross, BACK and ESCAPE should all leave the menu in the same state, so the key paths should meet the same bar. The comment above, which says the cross and ESCAPE "both" empty the panel, has to say all three, and that they also hide `imgRect`.

In the settings test, the BACK block becomes a loop with the same shape, asserting that `privacyGroup` is hidden with the key name as message. I do not add an `isSettingClose` check to the key passes. The existing comment singles out `gw_close` as the button that clears it, which suggests the keys may not, and I will not assert behaviour the file gives no reason to expect. The comment counted "four ways"; with BACK and ESCAPE tried separately it becomes five, and the wording is updated to match.

For the quit prompt, I factor the open-and-decline sequence into `assertBackAsksBeforeQuitting(Menu, int)`. It presses the key, acts for 0.4 seconds, asserts that `menuAndQuitPanel` now has children, taps `noB`, and asserts the panel is empty again. The "has children" check is new. Today's test only checks emptiness after `noB`, which would also pass if the key never opened anything. `backWithNothingOpen...` then loops over both keys, calling the helper and keeping its scale check, `getScaleX()` equal to 0, now with a message. Its comment moves with it.

I leave the quit itself, pressing ESCAPE and tapping `yesB` inside `assertQuits`, with the one key it already uses. Under the mock `Gdx.app`, `exit` does nothing, so after `yesB` the quit panel is probably still open on the same menu. A second pass with BACK would then most likely close that panel instead of reopening it. The test would depend on state I cannot be sure of. The "no" loop already proves both keys reach the quit prompt, and that is the part that differs between them.

The new test, `aSecondBackAfterClosingAPanelAsksBeforeQuitting`, covers the double press. For each key, it opens the player-select panel and closes it with that key. It then calls the helper, which presses the same key again and expects the quit prompt. Next it does the same with the settings panel: it opens it, closes it with the key, asserts `privacyGroup` is hidden, and expects the quit prompt on the next press. Both passes end with the prompt declined and the panel empty, so the state is the same when the next key starts. Nothing in this test taps `yesB`, so it needs no mock application.

Here is an example. Suppose `keyDown` answered only ESCAPE when the player-select panel is open. Under the present lines, the ESCAPE block passes and no other test reaches that path, so the run is green. Under the new lines, the BACK pass of the player-select loop fails at the `menuAndQuitPanel` size check with the key's name in the message. The ESCAPE pass never runs, since the BACK failure ends the test.

A second example: suppose pressing BACK hid `privacyGroup` but left the menu's "settings open" state set. Today the settings test passes, since it only checks visibility after one press. In the new test, the following BACK press would not bring up the quit prompt, so the "has children" assertion in the helper fails, again naming the key.

The file header also needs a sentence saying that each back-key path is tried with BACK and ESCAPE. The rest of that comment, about `Headless.start`, the 0.4 seconds and `assertQuits`, stays true as it is. No test is removed and no assertion is weakened. The `imgRect`, "has children" and new double-press checks only add to what is pinned, and every existing check still runs at least once for the key it used before. `named`, `assertQuits` and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * first runs Headless.start, which builds the game only once but resets Gdx.net to a fresh mock
  * and isSound to false, so verifications on Gdx.net see only that test's calls. Panels opened by a
  * tap or key get 0.4 seconds of stage time before their buttons are tapped. Quitting is checked by
- * swapping Gdx.app for a mock and verifying exit.
+ * swapping Gdx.app for a mock and verifying exit. Every key that leaves a panel or asks before
+ * quitting is tried with both BACK and ESCAPE, and each check then names the key in its message.
  */
 package com.game;
 
@@ -33,6 +34,12 @@
 
 class MenuTest {
 
+    /**
+     * The two keys that mean "back": BACK from an Android device and ESCAPE from a desktop
+     * keyboard. The menu has to answer both alike wherever one of them closes a panel.
+     */
+    private static final int[] BACK_KEYS = {Input.Keys.BACK, Input.Keys.ESCAPE};
+
     @BeforeEach
     void start() throws InterruptedException {
         Headless.start();
@@ -70,18 +77,22 @@
     @Test
     void localPlayOpensThePlayerSelectWhoseCountStartsAGame() {
         Menu menu = menu();
-        // The player-select panel is left three ways: its cross and ESCAPE must both empty
-        // menuAndQuitPanel, and a count button must start a game.
+        // The player-select panel is left four ways: its cross, BACK and ESCAPE must all empty
+        // menuAndQuitPanel and hide imgRect, and a count button must start a game.
         tap(menu.stage, menu.imgLocal1);
         act(menu.stage, 0.4f);
         tap(menu.stage, menu.crossPlayer);
         assertEquals(0, Menu.menuAndQuitPanel.getChildren().size);
         assertFalse(Menu.imgRect.isVisible());
 
-        tap(menu.stage, menu.imgLocal1);
-        act(menu.stage, 0.4f);
-        menu.keyDown(Input.Keys.ESCAPE);
-        assertEquals(0, Menu.menuAndQuitPanel.getChildren().size);
+        for (int key : BACK_KEYS) {
+            String name = Input.Keys.toString(key);
+            tap(menu.stage, menu.imgLocal1);
+            act(menu.stage, 0.4f);
+            menu.keyDown(key);
+            assertEquals(0, Menu.menuAndQuitPanel.getChildren().size, name);
+            assertFalse(Menu.imgRect.isVisible(), name);
+        }
 
         tap(menu.stage, menu.imgLocal1);
         act(menu.stage, 0.4f);
@@ -132,8 +143,8 @@
     @Test
     void theSettingsPanelOpensThePolicyExitsAndCloses() {
         Menu menu = menu();
-        // The settings panel is closed four ways: the policy button opens the page, gw_close also
-        // clears isSettingClose, BACK hides it, and the exit button must quit.
+        // The settings panel is closed five ways: the policy button opens the page, gw_close also
+        // clears isSettingClose, BACK and ESCAPE each hide it, and the exit button must quit.
         tap(menu.stage, named("settingPrivacyPolicy"));
         act(menu.stage, 0.4f);
         tap(menu.stage, menu.ppB);
@@ -146,10 +157,12 @@
         assertFalse(Menu.privacyGroup.isVisible());
         assertFalse(Menu.isSettingClose);
 
-        tap(menu.stage, named("settingPrivacyPolicy"));
-        act(menu.stage, 0.4f);
-        menu.keyDown(Input.Keys.BACK);
-        assertFalse(Menu.privacyGroup.isVisible());
+        for (int key : BACK_KEYS) {
+            tap(menu.stage, named("settingPrivacyPolicy"));
+            act(menu.stage, 0.4f);
+            menu.keyDown(key);
+            assertFalse(Menu.privacyGroup.isVisible(), Input.Keys.toString(key));
+        }
 
         assertQuits(() -> {
             tap(menu.stage, named("settingPrivacyPolicy"));
@@ -161,18 +174,49 @@
     @Test
     void backWithNothingOpenAsksBeforeQuitting() {
         Menu menu = menu();
-        menu.keyDown(Input.Keys.ESCAPE);
-        act(menu.stage, 0.4f);
-        // Answering no must empty the quit panel and leave its scale at 0.
-        tap(menu.stage, menu.noB);
-        assertEquals(0, Menu.menuAndQuitPanel.getChildren().size);
-        assertEquals(0, Menu.menuAndQuitPanel.getScaleX());
+        for (int key : BACK_KEYS) {
+            assertBackAsksBeforeQuitting(menu, key);
+            // Answering no must also leave the quit panel's scale at 0.
+            assertEquals(0, Menu.menuAndQuitPanel.getScaleX(), Input.Keys.toString(key));
+        }
 
         assertQuits(() -> {
             menu.keyDown(Input.Keys.ESCAPE);
             act(menu.stage, 0.4f);
             tap(menu.stage, menu.yesB);
         });
+    }
+
+    @Test
+    void aSecondBackAfterClosingAPanelAsksBeforeQuitting() {
+        Menu menu = menu();
+        // Closing a panel with a back key must leave the menu as if nothing were open, so the
+        // next press of the same key brings up the quit panel, which no then empties again.
+        for (int key : BACK_KEYS) {
+            tap(menu.stage, menu.imgLocal1);
+            act(menu.stage, 0.4f);
+            menu.keyDown(key);
+            assertBackAsksBeforeQuitting(menu, key);
+
+            tap(menu.stage, named("settingPrivacyPolicy"));
+            act(menu.stage, 0.4f);
+            menu.keyDown(key);
+            assertFalse(Menu.privacyGroup.isVisible(), Input.Keys.toString(key));
+            assertBackAsksBeforeQuitting(menu, key);
+        }
+    }
+
+    /**
+     * Presses the key with nothing open, expects the quit panel to fill, and answers no, which
+     * must empty it again.
+     */
+    private static void assertBackAsksBeforeQuitting(Menu menu, int key) {
+        String name = Input.Keys.toString(key);
+        menu.keyDown(key);
+        act(menu.stage, 0.4f);
+        assertTrue(Menu.menuAndQuitPanel.getChildren().size > 0, name);
+        tap(menu.stage, menu.noB);
+        assertEquals(0, Menu.menuAndQuitPanel.getChildren().size, name);
     }
 
     /**
